The creation time of a status record is written and read as plain local time in whatever zone the JVM defaults to. When the side that writes a record and the side that reads it run in different zones, the time silently shifts by hours. Callers should be able to say which time zone the createTime text is in, both when writing a record and when reading one from text or from a parsed object. A null zone should be refused when there is a time to convert. The text format and all existing calls must behave as they do today.

The createTime field is a java.util.Date, so in memory it is an exact instant. On the way to JSON it becomes text in the pattern yyyy-MM-dd HH:mm:ss, and on the way back the same pattern turns that text into an instant again. The pattern has no zone in it, so the text only means something together with a zone that both sides agree on.

Today nobody can state that zone. Both directions build a SimpleDateFormat from the pattern and Locale.ENGLISH and never set a time zone, so each takes the default of the JVM it runs in. The comment beside the writing code already admits the result: a writer and a reader in different zones see the time shifted. The cause is a missing input, not a wrong calculation.

A concrete case helps. Take the instant 1709294400000, which is noon UTC on 1 March 2024. A JVM whose default is Asia/Shanghai writes it as 2024-03-01 20:00:00. A JVM whose default is UTC reads that text as eight in the evening UTC, so the Date it produces is eight hours late. Nothing fails along the way, because the text fits the pattern perfectly well.

The obvious alternative is to put an offset into the text, or to send epoch milliseconds. I rule that out because the other side of this exchange probably expects exactly the present pattern, and saved records may hold it too. The text has to stay as it is, so the knowledge of the zone has to come from the caller.

Another option is to hard-code one zone, such as UTC, in both directions. That would make this class agree with itself everywhere, but it would change the result of every existing call on a JVM that does not run in UTC, and it would be a guess about which zone the other side uses. Only the caller can know that, so I do not want to choose on their behalf.

That leaves a zone argument on each of the three entry points: serialize, deserialize from a String, and deserialize from a JsonObject. The present signatures stay and pass TimeZone.getDefault() along. A SimpleDateFormat constructed without a zone takes that same default at construction, so setting it explicitly gives the same text and the same Date as now for anyone who does not care. The no-argument serialize also has to remain because it carries the Override annotation for JsonSerializable.

With the new arguments the example comes out right. If both sides pass UTC, the writer produces 2024-03-01 12:00:00 wherever it runs, and the reader returns 1709294400000. If the text was written in Shanghai time, a reader in any zone can pass Asia/Shanghai, and 2024-03-01 20:00:00 gives the same 1709294400000. The second case is the more useful one in practice, since it needs no cooperation from the writer.

The formatter is currently constructed in two places with an identical pattern and locale. Adding a zone to each copy would give them one more thing to disagree about, so I move the construction into one private helper that takes the zone. It still makes a new formatter on every call, because SimpleDateFormat is not thread-safe, and the comment explaining that moves with it. The remark about the default zone has to be reworded, since the default is now only what the older signatures choose.

A null zone needs a decision. Quietly treating it as the default would bring the shift back in exactly the calls that meant to avoid it, so the helper throws IllegalArgumentException. It is only reached when there is a createTime to convert, which means a record without one passes through even with a null zone. I accept that, because the zone has no bearing on such a record, and I state the requirement in the method comments. A related trap lies with callers: TimeZone.getTimeZone answers GMT for an identifier it does not know, so a misspelt name is not caught here.

Daylight saving sets a limit that a zone argument cannot remove. In Europe/Berlin, 00:30 UTC and 01:30 UTC on 27 October 2024 are both written as 2024-10-27 02:30:00, so the text cannot tell them apart, and one of them must come back an hour off. The header comment currently promises that a written time parses back to the second, which is too strong in that hour. I reword it to name the condition of a shared zone and this exception. A caller who is free to choose can pass UTC and avoid the problem altogether.

The rest of the reading behaviour should not move. The parse stays lenient, so minute 75 still rolls over into the next hour, only now in the zone that was passed. A value that does not fit the pattern still leaves createTime null with a stack trace printed, as the comment there describes. Making the parse strict could be argued for, but it is a separate decision that would alter results for existing input, so I leave it alone.

Delegation runs in one direction. The String form with a zone does the parsing and hands the object and the zone to the JsonObject form, and each form without a zone only supplies the default. The null and empty checks stay in the forms that do the work, so null or empty text still returns null. Since the new forms take two arguments, they cannot make any existing one-argument call ambiguous.

A test should pin the written text for a fixed instant in two different zones, then read each text back with its own zone and expect the same milliseconds. It should also switch the JVM default between writing and reading with an explicit zone and see no shift, which is the fault being solved. For compatibility, the forms without a zone should match the forms given TimeZone.getDefault(). Finally, a null zone with a createTime present should raise IllegalArgumentException in both directions.

@@ -2,9 +2,12 @@
  * Converts a status record (status code and display text, a note, a list of attachment strings and
  * a creation time) between public fields and a Gson JsonObject. serialize writes only non-null
  * fields. Both directions format createTime with the same 24-hour year-month-day
- * hour:minute:second pattern, so a time written by serialize parses back in deserialize to the
- * second, with milliseconds dropped. The String overload of deserialize parses text and delegates
- * to the JsonObject overload.
+ * hour:minute:second pattern, which carries no time zone. The text is local time in the zone the
+ * caller passes, or in the JVM default zone when none is passed. With the same zone on both sides,
+ * a time written by serialize parses back in deserialize to the second, with milliseconds dropped.
+ * The exception is the local hour that repeats when daylight saving ends: its text is ambiguous, so
+ * such a time can come back shifted. The String overloads of deserialize parse text and delegate to
+ * the JsonObject overload that takes a zone.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -17,16 +20,30 @@
 
 import java.text.ParseException;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Api_RMACSIDE_RmaHistory implements JsonSerializable {
 
+    /**
+     * Reads a record from JSON text, taking createTime as local time in the JVM default zone.
+     */
     public static Api_RMACSIDE_RmaHistory deserialize(String json) {
+        return deserialize(json, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads a record from JSON text, taking createTime as local time in the given zone.
+     *
+     * @param json the JSON text; null or empty text gives null
+     * @param zone the zone the createTime text was written in; must not be null
+     */
+    public static Api_RMACSIDE_RmaHistory deserialize(String json, TimeZone zone) {
         if (json == null || json.length() == 0) {
             return null;
         }
         JsonParser p = new JsonParser();
         JsonObject e = p.parse(json).getAsJsonObject();
-        return deserialize(e);
+        return deserialize(e, zone);
     }
 
     public String status;
@@ -37,6 +54,16 @@
 
     @Override
     public JsonObject serialize() {
+        return serialize(TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the record with createTime as local time in the given zone. The zone itself is not
+     * written, so the reader has to use the same one.
+     *
+     * @param zone the zone to write createTime in; must not be null
+     */
+    public JsonObject serialize(TimeZone zone) {
         JsonObject o = new JsonObject();
 
         if (status != null) {
@@ -60,17 +87,38 @@
         }
 
         if (createTime != null) {
-            // A new formatter is made on each call, so no SimpleDateFormat, which is not
-            // thread-safe, is shared. It uses the JVM default time zone, so a writer and a reader
-            // in different zones see the time shifted.
-            java.text.SimpleDateFormat df = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            o.addProperty("createTime", df.format(createTime));
+            o.addProperty("createTime", createTimeFormat(zone).format(createTime));
         }
 
         return o;
     }
 
+    // A new formatter is made on each call, so no SimpleDateFormat, which is not thread-safe, is
+    // shared. The pattern has no place for a zone, so a writer and a reader that use different
+    // zones see the time shifted.
+    private static java.text.SimpleDateFormat createTimeFormat(TimeZone zone) {
+        if (zone == null) {
+            throw new IllegalArgumentException("zone must not be null");
+        }
+        java.text.SimpleDateFormat df = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        df.setTimeZone(zone);
+        return df;
+    }
+
+    /**
+     * Reads a record from a JSON object, taking createTime as local time in the JVM default zone.
+     */
     public static Api_RMACSIDE_RmaHistory deserialize(JsonObject e) {
+        return deserialize(e, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads a record from a JSON object, taking createTime as local time in the given zone.
+     *
+     * @param e the JSON object; null gives null
+     * @param zone the zone the createTime text was written in; must not be null
+     */
+    public static Api_RMACSIDE_RmaHistory deserialize(JsonObject e, TimeZone zone) {
         if (e == null || e.isJsonNull()) {
             return null;
         }
@@ -106,7 +154,7 @@
 
         e0 = e.get("createTime");
         if (e0 != null && !e0.isJsonNull()) {
-            java.text.SimpleDateFormat df = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            java.text.SimpleDateFormat df = createTimeFormat(zone);
             // A value that does not match the pattern is printed as a stack trace and leaves
             // createTime null, while every other field already read is still returned. The parse
             // is lenient by default, so an out-of-range field such as minute 75 rolls over instead
